Every request to the SDK server encodes its form by sending each key and value through URLEncoder, even though most of them are plain ids, digits and version strings that come out unchanged. Building the form should avoid that per-field work while producing exactly the same encoded text.

In toForm, every key and every value goes through URLEncoder.encode with "UTF-8". Each call looks up the charset by name and runs URLEncoder's general encoding path, which sets up buffers even when nothing needs escaping. The parameter maps come from getHttpInfo, plus the login or pay fields. All of their keys, such as AppId, SdkVersion and ChannelUserId, are plain ASCII letters. Most values are probably ids, digits like the Amount "600", or dotted versions. So on every doPost, login, pay, init or role report, nearly all of that encoding work returns its input unchanged.

I want a fast path that makes no encoding call when the text has only the characters URLEncoder leaves alone: ASCII letters, digits, and '.', '-', '*' and '_'. One scan of the string settles this. If every character is in that set, the text is appended directly. At the first character outside the set, the whole string goes to URLEncoder.encode exactly as before, so spaces still become '+' and non-ASCII text still becomes UTF-8 percent escapes. I prefer this to hand-rolling a complete encoder: the rare values that need escaping keep the tested behaviour, and no risk of diverging output enters the server protocol. The helper declares UnsupportedEncodingException, so toForm's existing catch and its comment stay valid.

For edge cases, the value is still mapped to "" when it is null before the helper sees it, and an empty string appends nothing, which is what URLEncoder returns for it. A null key would still fail with a NullPointerException, as URLEncoder does today. A test should compare the output of toForm with a straightforward URLEncoder-based join for maps that hold plain ids, mixed text with spaces, '+', '&', '~' and Chinese characters, and null values.

Two examples. With SdkVersion=1.0.3, the current code calls URLEncoder twice and produces "SdkVersion=1.0.3". The new code scans both strings, finds only plain characters and copies them, giving the same "SdkVersion=1.0.3". With b set to "x y", the scan stops at the space, URLEncoder runs, and the output is "b=x+y" under both versions.

@@ -89,8 +89,9 @@
 					form.append('&');
 				}
 				// A null value is sent as "key=" rather than as the text null.
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+				appendEncoded(form, entry.getKey());
+				form.append('=');
+				appendEncoded(form, entry.getValue() == null ? "" : entry.getValue());
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, so this branch only logs; had it run, the form built
@@ -98,6 +99,23 @@
 			DJ_Log.e("参数编码异常:" + e.toString());
 		}
 		return form.toString();
+	}
+
+	/**
+	 * Appends text exactly as URLEncoder would encode it. Text made only of characters that
+	 * URLEncoder leaves unchanged is copied directly, skipping the encoder's per-call work.
+	 */
+	private static void appendEncoded(StringBuilder form, String text) throws UnsupportedEncodingException {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!plain) {
+				form.append(URLEncoder.encode(text, "UTF-8"));
+				return;
+			}
+		}
+		form.append(text);
 	}
 
 	/**
